The short traffic text is sometimes wrong for the byte count behind it, both for the network speed and for plain byte counts. 999,999,999 bytes reads "1000 MB" instead of "999 MB", 99,960,000 bytes reads "100.0 MB" although 100 or more should have no decimal, and 2,350,000 bytes reads "2.3 MB" while 2,250,000 also reads "2.3 MB". Values shown with a decimal should round half up from the exact count, whole values should truncate exactly, and a value that rounds to 100 should read "100". Both texts must follow the same rules, and the KB texts should stay as they are.

Both getNetworkSpeed and getMetricData turn a byte count into text in the same way. They pick GB, MB or KB by comparing the Long count with the constants, divide as a Float, and then either cut the quotient to an Int or print it with "%.1f". The unit is therefore chosen from the exact count, but the number in front of it comes from a rounded copy. The wrong texts come from that mismatch, together with a precision check that runs before rounding.

The first failure is at the top of the MB range. A Float has 24 significant bits, so around one billion it can only represent multiples of 64. For 999,999,999 bytes the comparison with GB fails, which is right, and the MB branch is taken. The conversion to Float then gives 1,000,000,000, the division gives 1000, and the text is "1000 MB". The same rounding affects values that should simply be truncated: 199,999,999 bytes becomes 200,000,000 as a Float and reads "200 MB", although the whole number of megabytes is 199.

The second failure is at 100. The check number >= 100 decides whether the decimal is dropped, and it looks at the value before "%.1f" rounds it. For 99,960,000 bytes the quotient is about 99.96, which is below 100, so the formatting branch runs and produces "100.0 MB". At 100,000,000 bytes the text is "100 MB". A reading that climbs through this range changes its format from one decimal to one decimal with three leading digits and then to none, which is exactly what the check is meant to prevent.

The third failure is at halfway values. 2,250,000 bytes divides to 2.25, which a Float holds exactly, and "%.1f" rounds it up to "2.3". 2,350,000 bytes divides to the Float nearest to 2.35, which is slightly below it, about 2.3499999, so that text is also "2.3 MB". The rounding rule is the same in both cases, but the second input has already lost its half. The result should depend on the byte count and not on how a particular quotient happens to be represented.

I do the arithmetic in Long. The unit is selected with the same comparisons as today, and bytes / unit gives the whole part with exact truncation. When a decimal is needed, I compute tenths as (bytes + unit / 20) / (unit / 10), which rounds half up because unit / 20 is half of a tenth. All the constants involved divide evenly: for MB the two divisors come out as 50,000 and 100,000, and for GB they come out as 50,000,000 and 100,000,000.

With these lines, 999,999,999 bytes has a whole part of 999, and the text is "999 MB". For 2,350,000 bytes the tenths are 2,400,000 / 100,000, which is 24, so the text is "2.4 MB", while 2,250,000 bytes gives 23 and keeps "2.3 MB". An ordinary value such as 2,500,000 bytes gives 25 tenths and still reads "2.5 MB", and 1,999,999 bytes still reads "2.0 MB", as it does with the Float formatting.

For 99,960,000 bytes the whole part is 99, so the tenths are computed as 100,010,000 / 100,000, which is 1000. That is the one case where rounding reaches 100 from below, so I test for it after the rounding and print only tenths / 10, which gives "100 MB". Printing the whole part there would be wrong, because it would show "99 MB" right after "99.9 MB". Since this branch only runs when the whole part is below 100, tenths can never exceed 1000. For the same reason, adding unit / 20 cannot overflow, even though the function accepts any Long.

Switching to Double would be a smaller step, and it would cure the 999,999,999 case. It would not cure the "100.0" case, because the check would still run before the rounding, and halfway values would still depend on binary fractions and on how the formatter treats them. Comparing the quotient with 99.95 has the same weakness, because that limit has no exact binary form either. Integer tenths settle the value once, and both the check and the text use it.

I also do not want to repair the same arithmetic in two places. The two formatting blocks apply identical rules, so getNetworkSpeed can pass totaldiff to getMetricData and return its text. The measurement, including the scaling after an interrupted sleep, stays as it is. The local result in getNetworkSpeed then has no purpose, and the rules about units and truncation belong in a comment on getMetricData, where they are applied. The header and the comment on convertToBytes should also name getMetricData as the place where the suffix is added.

The KB range needs care because it must not change. Counts under 1 MB fit exactly in a Float, and the quotient cut to an Int is the same whole number that Long division gives, so 999 bytes still reads "0 KB" and 999,999 bytes still reads "999 KB". A negative difference, which getNetworkSpeed could produce if the counters drop between the two reads, also lands in the KB branch, and both the Int conversion and Long division truncate towards zero. Whether such a difference should be shown at all is a separate question that I leave alone.

Building the decimal from two integers and a literal "." also removes the need for String.format. Locale.US is there to keep the separator independent of the device locale, and the literal guarantees the same thing, so the Locale import has no remaining use. The text keeps its shape of a number, a space and a unit, so anything that splits it on the space, as a caller of convertToBytes probably would, continues to work.

A test can exercise getMetricData directly, since it only depends on its argument. It should pin 999,999,999 to "999 MB" and 1,000,000,000 to "1.0 GB", then 99,949,999 to "99.9 MB", and both 99,950,000 and 100,000,000 to "100 MB". It should also cover 2,250,000 and 2,350,000 for the halfway rule, 99,960,000,000 for the same limit in GB, and 999 and 999,999 for the unchanged KB texts. Long.MAX_VALUE is worth adding too: it should give "9223372036 GB", where the Int conversion today stops at 2147483647.

@@ -1,8 +1,8 @@
 /*
  * Reports device network activity as short text in decimal units and checks whether Wi-Fi is
  * connected. getNetworkSpeed reads the TrafficStats totals for bytes received plus sent, sleeps
- * about a second on the calling thread, reads them again and formats the difference. It uses the
- * same GB/MB/KB rules that getMetricData applies to any byte count. convertToBytes maps a number
+ * about a second on the calling thread, reads them again and passes the difference to
+ * getMetricData, which formats any byte count. convertToBytes maps a number
  * and unit back to bytes through the same constants, which are the only state the members share.
  */
 package com.gardavik.utils
@@ -10,8 +10,6 @@
 import android.content.Context
 import android.net.TrafficStats
 import android.net.wifi.WifiManager
-
-import java.util.Locale
 
 class TrafficUtils {
     companion object {
@@ -23,7 +21,7 @@
         val KB: Long = 1000
 
         fun getNetworkSpeed(): String {
-            var result = ""// starting traffic
+            // starting traffic
             // The totals count all interfaces since boot; where TrafficStats is unsupported both
             // reads return -1, so the difference is 0 and the result is "0 KB".
             val rxBeforeUpdate = TrafficStats.getTotalRxBytes()
@@ -58,36 +56,11 @@
             else
                 totalAfterUpdate - totalBeforeUpdate
 
-            var number = 0f
-            // Anything under 1 MB takes the KB branch, including amounts under 1 KB.
-            if (totaldiff >= GB) {
-                number = 1f * totaldiff / GB
-                result = " GB"
-            }
-            else if (totaldiff >= MB) {
-                number = 1f * totaldiff / MB
-                result = " MB"
-            }
-            else {
-                number = 1f * totaldiff / KB
-                result = " KB"
-            }
-
-            val text: String
-            // KB values, and any value of 100 or more, are truncated to whole numbers: 2,500,000
-            // bytes gives "2.5 MB", 150,000,000 gives "150 MB" and 999 gives "0 KB".
-            if (result == " KB" || number >= 100) {
-                text = "" + number.toInt()
-            } else {
-                // Locale.US keeps the decimal separator as "." whatever the device locale is.
-                text = String.format(Locale.US, "%.1f", number)
-            }
-
-            return text + result
+            return getMetricData(totaldiff)
         }
 
         /**
-         * Unit strings carry no leading space, unlike the suffixes returned above. The value is
+         * Unit strings carry no leading space, unlike the suffixes getMetricData adds. The value is
          * scaled before the fraction is dropped; an unknown unit gives 0.
          */
         fun convertToBytes(value: Float, unit: String): Long {
@@ -117,38 +90,51 @@
             return false
         }
 
+        /**
+         * Anything under 1 MB is given in KB, including amounts under 1 KB. KB values, and any
+         * value of 100 or more, are truncated to whole numbers; other values are rounded half up
+         * to one decimal: 2,500,000 bytes gives "2.5 MB", 150,000,000 gives "150 MB" and 999
+         * gives "0 KB".
+         */
         fun getMetricData(bytes: Long): String
         {
-            var result = ""
-            val number: Float
+            val unit: Long
+            val suffix: String
             //metric
             if (bytes >= GB)
             {
-                number = 1f * bytes.toFloat() / GB
-                result = " GB"
+                unit = GB
+                suffix = " GB"
             }
             else if (bytes >= MB)
             {
-                number = 1f * bytes.toFloat() / MB
-                result = " MB"
+                unit = MB
+                suffix = " MB"
             }
             else
             {
-                number = 1f * bytes.toFloat() / KB
-                result = " KB"
+                unit = KB
+                suffix = " KB"
             }
 
+            // Long arithmetic keeps every digit; as a Float, 999,999,999 bytes would be 1000 MB.
+            val whole = bytes / unit
             val text: String
-            if (result == " KB" || number.toFloat() >= 100)
+            if (unit == KB || whole >= 100)
             {
-                text = number.toInt().toString() + ""
+                text = whole.toString()
             }
             else
             {
-                text = String.format(Locale.US, "%.1f", number)
+                val tenths = (bytes + unit / 20) / (unit / 10)
+                // From 99.95 up the value rounds to 100, which is shown without a decimal.
+                text = if (tenths >= 1000)
+                    (tenths / 10).toString()
+                else
+                    (tenths / 10).toString() + "." + (tenths % 10)
             }
 
-            return text + result
+            return text + suffix
         }
 
     }
